When the feed request fails, the news window only logs the failure and shows an alert saying "Try again.", but nothing lets the user actually try again short of rebuilding the whole window. The loading indicator is also misleading: it only appears after the reply has arrived, so it flashes during parsing but never covers the network wait, and a failed request never touches it. The list should show the indicator for the whole time a request is in flight, hide it on failure too, and offer a retry from the error message that runs the request again.

Today the exported function body, buildWindow, creates the window, the indicator, the table and an empty tableData. It then builds the onload and onerror handlers, creates the HTTP client with them, registers the row click listener and calls open and send on the client, all inline. The request therefore happens exactly once per window, and all the wiring for it is scattered through the middle of buildWindow with no way to run it a second time.

The indicator handling follows from that. onLoad sets the message to "Loading....", shows the indicator, parses and fills the table, then hides it. That means it is visible only between the reply arriving and setData, which is the part the user hardly waits for. Nothing shows it while send is outstanding. onError never mentions actInd at all, so on failure there is simply no indication of anything until the alert. The alert itself, made through the global alert function with the fixed text "There was an error retrieving the remote data. Try again.", tells the user to try again but gives no means to.

So the need is a single, repeatable "load the feed" step that owns the indicator and the request, and an error path that can call it. The cleanest way in this class's model is another function id. Every handler here is a NewsWindow instance with a functionId, built with the buildWindow activation as its parent scope, and dispatched through call. I add id 5, reload, which shows the indicator, starts a fresh tableData, creates a new HTTP client with new onload and onerror handlers, opens it with GET and the url from the activation, and sends. buildWindow binds it to a new activation variable named reload and calls it by name where open and send used to be. I also add id 6, a click listener for the error dialog's buttons.

I considered keeping the client created once in buildWindow and having reload only call open and send again. That would be less code, but reusing an HTTP client after it has completed or failed is a shaky assumption on a mobile runtime, and the handlers would then be shared across attempts. Creating the client inside reload keeps each attempt self-contained, and the handlers are still built against the buildWindow activation, because reload's own parent scope is that activation and it passes it straight through to the constructor. onLoad therefore still resolves table, tableData, actInd and json exactly as before. The shared timeoutMs object continues to be handed to every client this class creates, so its comment stays true.

Binding reload as an activation variable, rather than keeping it in a Java local, is what lets the retry listener reach it. The retry listener is created inside onError with onError's parent scope, which is again the buildWindow activation, so a name lookup for reload from there finds it. For bind to put reload in the activation and not in the global scope, the activation has to declare it: createFunctionActivation declares the names that getParamOrVarName reports up to getParamAndVarCount. So for id 1 I add index 14 as "reload" and raise the count from 14 to 15, and the comment at the top of buildWindow that speaks of 14 names, instance through xhr, is updated to match.

For the error path, onError now first hides the indicator, before the three debug logs. Doing it first matters because reading e.error throws when no argument is passed, and I do not want a stuck indicator in that case. Then, instead of alert, it creates a Ti.UI alert dialog with the same message text, buttonNames of "Retry" and "Cancel", and cancel set to 1. It adds a click listener built as id 6 and shows the dialog. The listener reads e.index and, when it equals zero, calls reload by name through its parent scope. Cancel, index 1, does nothing, leaving the list as it is. I compare with ScriptRuntime.eq against OptRuntime.zeroObj so that whether the platform delivers the index as an integer or a double, 0 matches.

onLoad loses its own show call. Its comment becomes that reload showed the indicator before the request, and it is hidden after setData; the note that a throw during parsing or lookup skips the hide stays, since that is still true and not what this change is about.

Resetting tableData in reload is needed for correctness once loads can repeat. onLoad pushes rows into whatever array tableData holds and then hands the whole array to setData. Without a fresh array each time, a second successful load would append its rows after the first load's rows. The initial empty array that buildWindow binds stays, harmlessly, and its comment about being filled by onLoad and handed over in one setData call still holds.

The metadata methods need the new ids. In getParamOrVarName, id 6 declares e as its only parameter, and id 5 declares nothing and falls through to null like ids 0 and 2. getParamCount gets case 6 with one parameter, getParamAndVarCount gets case 6 with one. The constructor gets cases 5 and 6 with their own init methods in the file's style, and call dispatches 5 to reload and 6 to onRetryClick, so the "outside 1 to 4" remark in its comment becomes 1 to 6. getFunctionName and getParamOrVarConst need nothing, since they return the same answer for every id. The header comment describing five functions is rewritten for seven.

One example under the present lines: the device is offline and the client fails after its 5000 ms timeout. During that wait the indicator is never shown. onError logs STATUS, TEXT and ERROR and calls alert with the message, and from then on the window shows an empty table with no way to load. Under the new lines, the indicator shows "Loading...." from the moment reload runs. When onError fires, it is hidden, the logs are written, and a dialog with the same message offers Retry and Cancel. Tapping Retry delivers index 0, so reload runs again, the indicator reappears, tableData becomes a new empty array, and a new client sends the same GET for the url. Tapping Cancel delivers index 1 and nothing further happens.

A second example: a successful reply with three entries. Previously the indicator appeared at reply time and disappeared after three rows went into setData. Now it appears when buildWindow calls reload, stays up through the network wait, and is hidden by onLoad after setData with the same three rows, in entry order. Row indexes still equal entry indexes, so onRowClick is unaffected. The click listener is still registered before reload is called, so its comment about being registered before the request goes out remains accurate.

Edge cases: if onError runs with no argument, the indicator is now hidden before the e.error lookup throws, but the dialog is not reached, just as the alert was not reached before. If the retry fails again, onError runs again against the newest client as thisObj and shows a new dialog, which is the intended loop. xhr is rebound on each attempt, so anything reading xhr from the activation sees the latest client.

A test should pin down several things. The indicator is shown before send and hidden in both onLoad and onError. Index 0 on the dialog triggers exactly one new GET to the same url, while index 1 triggers none. After an error followed by a successful retry, the table holds exactly the entries of the successful reply. And bind places reload and xhr in the buildWindow activation rather than in the global scope.

@@ -1,13 +1,14 @@
 /*
  * Builds a news list window for a Titanium app as a set of script functions run through Rhino's
- * runtime. One class stands for five functions, and functionId picks which one it is: the module
+ * runtime. One class stands for seven functions, and functionId picks which one it is: the module
  * body (0) publishes exports.NewsWindow. The body of that exported function (1) creates a window,
- * a table, an activity indicator and an HTTP client, then sends a GET request for a remote feed.
- * The client's onload handler (2) parses the JSON reply and fills the table with one row per feed
- * entry, its onerror handler (3) logs and alerts, and the table's click listener (4) opens the
- * chosen entry's link in a fullscreen web view. Handlers 2 to 4 take the activation scope of
- * function 1 as their parent, so they read and write its variables (table, tableData, actInd,
- * json) as shared state.
+ * a table and an activity indicator, then calls the reload function (5), which shows the
+ * indicator, creates an HTTP client and sends a GET request for a remote feed. The client's onload
+ * handler (2) parses the JSON reply and fills the table with one row per feed entry, its onerror
+ * handler (3) logs and shows a dialog whose retry button listener (6) calls reload again, and the
+ * table's click listener (4) opens the chosen entry's link in a fullscreen web view. Functions 2
+ * to 6 take the activation scope of function 1 as their parent, so they read and write its
+ * variables (table, tableData, actInd, json, xhr, reload) as shared state.
  */
 package com.renronex.vita143.js;
 
@@ -37,9 +38,9 @@
 	private static Object buildWindow(NewsWindow fn, Context cx, Scriptable s, Scriptable thisObj, Object[] args)
 	{
 		Scriptable parentScope = fn.getParentScope();
-		// The activation declares the 14 names that getParamOrVarName reports for id 1
-		// (navController as the parameter, then instance through xhr), so bind finds json, i, row
-		// and the rest here rather than in an outer scope.
+		// The activation declares the 15 names that getParamOrVarName reports for id 1
+		// (navController as the parameter, then instance through reload), so bind finds json, i,
+		// row, xhr, reload and the rest here rather than in an outer scope.
 		Scriptable scope = ScriptRuntime.createFunctionActivation(fn, parentScope, args);
 
 		// Entering here and leaving in the finally block keep the context's activation stack
@@ -91,31 +92,12 @@
 					ScriptRuntime.emptyArgs, null,
 					0, cx, scope), cx, scope, "tableData");
 			
-			// Nested handlers share the owner of this function
-			NewsWindow onLoadFn = new NewsWindow(scope, cx, 2);
-			onLoadFn.owner = fn.owner;
-			NewsWindow onErrorFn = new NewsWindow(scope, cx, 3);
-			onErrorFn.owner = fn.owner;
-			// The handlers were built with this activation as their parent scope, which is how
-			// onLoad and onRowClick reach table, tableData, actInd and json after this call has
-			// returned.
-			ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "xhr"),
-				OptRuntime.call1(
-					ScriptRuntime.getPropFunctionAndThis(
-						ScriptRuntime.getObjectProp(
-							ScriptRuntime.name(cx, scope, "Ti"),
-							"Network",
-							cx, scope),
-						"createHTTPClient", cx, scope),
-					ScriptRuntime.lastStoredScriptable(cx),
-						ScriptRuntime.newObjectLiteral(
-							new Object[] { "onload", "onerror", "timeout", },
-							new Object[] {
-								onLoadFn,
-								onErrorFn,
-								timeoutMs, },
-							new int[] { 0, 0, 0 }, cx, scope),
-					cx, scope), cx, scope, "xhr");
+			// The reload function is built with this activation as its parent scope, like the
+			// handlers it creates, so it can reset tableData and rebind xhr after this call has
+			// returned; the error dialog's retry button calls it again by name.
+			NewsWindow reloadFn = new NewsWindow(scope, cx, 5);
+			reloadFn.owner = fn.owner;
+			ScriptRuntime.setName(ScriptRuntime.bind(cx, scope, "reload"), reloadFn, cx, scope, "reload");
 			NewsWindow onRowClickFn = new NewsWindow(scope, cx, 4);
 			onRowClickFn.owner = fn.owner;
 			// The click listener is registered before the request goes out; rows only exist once
@@ -127,14 +109,9 @@
 					ScriptRuntime.lastStoredScriptable(cx),
 						"click",
 						onRowClickFn, cx, scope);
-			// open must precede send on the HTTP client; send does not wait for the reply, so the
-			// table added below is still empty when the window is returned.
-			OptRuntime.call2(
-				ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "xhr"), "open", cx, scope),
-					ScriptRuntime.lastStoredScriptable(cx),
-						"GET",
-						ScriptRuntime.name(cx, scope, "url"), cx, scope);
-			OptRuntime.callProp0(ScriptRuntime.name(cx, scope, "xhr"), "send", cx, scope);
+			// reload shows the indicator and sends the request; send does not wait for the reply,
+			// so the table added below is still empty when the window is returned.
+			OptRuntime.callName(ScriptRuntime.emptyArgs, "reload", cx, scope);
 			OptRuntime.call1(
 				ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, scope, "instance"), "add", cx, scope),
 					ScriptRuntime.lastStoredScriptable(cx),
@@ -154,10 +131,8 @@
 	{
 		Scriptable parentScope = fn.getParentScope();
 		
-		// The indicator is shown before parsing and hidden after setData; if parsing or a lookup
-		// throws, the hide call is not reached.
-		ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, parentScope, "actInd"), "message", "Loading....", cx);
-		OptRuntime.callProp0(ScriptRuntime.name(cx, parentScope, "actInd"), "show", cx, parentScope);
+		// reload showed the indicator before the request went out; it is hidden after setData,
+		// and if parsing or a lookup throws, the hide call is not reached.
 
 		// Storing the parsed reply in the shared json slot lets onRowClick later index the same
 		// entries; a reply that is not valid JSON makes parse throw.
@@ -361,8 +336,12 @@
 	private static Object onError(NewsWindow fn, Context cx, Scriptable s, Scriptable thisObj, Object[] args) {
 		Scriptable parentScope = fn.getParentScope();
 		
+		// The request is over, so the indicator reload showed is hidden first, before anything
+		// below can throw.
+		OptRuntime.callProp0(ScriptRuntime.name(cx, parentScope, "actInd"), "hide", cx, parentScope);
+
 		// padArguments fills missing slots with undefined, so e is undefined when no argument is
-		// passed, and reading e.error below then throws before the alert.
+		// passed, and reading e.error below then throws before the dialog is shown.
 		Object e = (args.length < 1 ? ScriptRuntime.padArguments(args, 1) : args)[0];
 	
 		//Log the error details
@@ -394,9 +373,103 @@
 				ScriptRuntime.lastStoredScriptable(cx),
 			ScriptRuntime.add("ERROR:  ", ScriptRuntime.getObjectProp(e, "error", cx, parentScope)), cx, parentScope);
 	
-		// The two constants join into one message shown by the global alert function.
-		OptRuntime.callName(new Object[] { "There was an error retrieving the remote data. " + "Try again." }, "alert", cx, parentScope);
+		// The two constants join into one message, shown in a dialog whose first button (index 0)
+		// retries the request and whose second (index 1) is the cancel button.
+		Object dialog = OptRuntime.call1(
+			ScriptRuntime.getPropFunctionAndThis(
+				ScriptRuntime.getObjectProp(ScriptRuntime.name(cx, parentScope, "Ti"), "UI", cx, parentScope),
+				"createAlertDialog", cx, parentScope),
+			ScriptRuntime.lastStoredScriptable(cx),
+			ScriptRuntime.newObjectLiteral(
+				new Object[] { "message", "buttonNames", "cancel", },
+				new Object[] {
+					"There was an error retrieving the remote data. " + "Try again.",
+					OptRuntime.newArrayLiteral(
+						new Object[] { "Retry", "Cancel", }, null,
+						0, cx, parentScope),
+					OptRuntime.oneObj, },
+				new int[] { 0, 0, 0 }, cx, parentScope),
+			cx, parentScope);
+
+		// The retry listener shares the owner and the parent scope of this handler, so it finds
+		// reload in the buildWindow activation.
+		NewsWindow onRetryClickFn = new NewsWindow(parentScope, cx, 6);
+		onRetryClickFn.owner = fn.owner;
+		OptRuntime.call2(
+			ScriptRuntime.getPropFunctionAndThis(dialog, "addEventListener", cx, parentScope),
+			ScriptRuntime.lastStoredScriptable(cx),
+			"click",
+			onRetryClickFn, cx, parentScope);
+		OptRuntime.callProp0(dialog, "show", cx, parentScope);
 				
+		return Undefined.instance;
+	}
+	/**
+	 * Starts a load of the feed, both for the first request from buildWindow and for each retry
+	 * chosen in the error dialog. It shows the indicator before the request goes out, starts a
+	 * fresh tableData so a later load never appends to rows from an earlier one, and creates a new
+	 * HTTP client each time with its own onload and onerror handlers.
+	 */
+	private static Object reload(NewsWindow fn, Context cx, Scriptable s, Scriptable thisObj, Object[] args) {
+		Scriptable parentScope = fn.getParentScope();
+
+		// The indicator covers the whole wait for the reply; onLoad and onError both hide it.
+		ScriptRuntime.setObjectProp(ScriptRuntime.name(cx, parentScope, "actInd"), "message", "Loading....", cx);
+		OptRuntime.callProp0(ScriptRuntime.name(cx, parentScope, "actInd"), "show", cx, parentScope);
+
+		ScriptRuntime.setName(ScriptRuntime.bind(cx, parentScope, "tableData"),
+			OptRuntime.newArrayLiteral(
+				ScriptRuntime.emptyArgs, null,
+				0, cx, parentScope), cx, parentScope, "tableData");
+
+		// Nested handlers share the owner of this function and take the buildWindow activation as
+		// their parent scope, which is how onLoad and onRowClick reach table, tableData, actInd
+		// and json after buildWindow has returned.
+		NewsWindow onLoadFn = new NewsWindow(parentScope, cx, 2);
+		onLoadFn.owner = fn.owner;
+		NewsWindow onErrorFn = new NewsWindow(parentScope, cx, 3);
+		onErrorFn.owner = fn.owner;
+		ScriptRuntime.setName(ScriptRuntime.bind(cx, parentScope, "xhr"),
+			OptRuntime.call1(
+				ScriptRuntime.getPropFunctionAndThis(
+					ScriptRuntime.getObjectProp(
+						ScriptRuntime.name(cx, parentScope, "Ti"),
+						"Network",
+						cx, parentScope),
+					"createHTTPClient", cx, parentScope),
+				ScriptRuntime.lastStoredScriptable(cx),
+					ScriptRuntime.newObjectLiteral(
+						new Object[] { "onload", "onerror", "timeout", },
+						new Object[] {
+							onLoadFn,
+							onErrorFn,
+							timeoutMs, },
+						new int[] { 0, 0, 0 }, cx, parentScope),
+				cx, parentScope), cx, parentScope, "xhr");
+
+		// open must precede send on the HTTP client; send does not wait for the reply.
+		OptRuntime.call2(
+			ScriptRuntime.getPropFunctionAndThis(ScriptRuntime.name(cx, parentScope, "xhr"), "open", cx, parentScope),
+				ScriptRuntime.lastStoredScriptable(cx),
+					"GET",
+					ScriptRuntime.name(cx, parentScope, "url"), cx, parentScope);
+		OptRuntime.callProp0(ScriptRuntime.name(cx, parentScope, "xhr"), "send", cx, parentScope);
+
+		return Undefined.instance;
+	}
+	/**
+	 * Click listener for the error dialog: button 0 (Retry) runs reload again; the cancel button
+	 * leaves the list as it is.
+	 */
+	private static Object onRetryClick(NewsWindow fn, Context cx, Scriptable s, Scriptable thisObj, Object[] args) {
+		Scriptable parentScope = fn.getParentScope();
+
+		Object e = (args.length < 1 ? ScriptRuntime.padArguments(args, 1) : args)[0];
+
+		if (ScriptRuntime.eq(ScriptRuntime.getObjectProp(e, "index", cx, parentScope), OptRuntime.zeroObj)) {
+			OptRuntime.callName(ScriptRuntime.emptyArgs, "reload", cx, parentScope);
+		}
+
 		return Undefined.instance;
 	}
 	/**
@@ -479,7 +552,7 @@
 	}
 
 	/**
-	 * The id is stored before initialisation so call dispatches correctly; the four init methods
+	 * The id is stored before initialisation so call dispatches correctly; the six init methods
 	 * all call initScriptFunction, which sets the parent scope and function prototype from scope.
 	 */
 	public NewsWindow(Scriptable scope, Context cx, int id)
@@ -489,6 +562,8 @@
 			case 2: init2(cx, scope); break;
 			case 3: init3(cx, scope); break;
 			case 4: init4(cx, scope); break;
+			case 5: init5(cx, scope); break;
+			case 6: init6(cx, scope); break;
 			default: init1(cx, scope); break;
 		}
 	}
@@ -513,6 +588,12 @@
 	private final void init4(Context cx, Scriptable s) {
 		initScriptFunction(cx, s);
 	}
+	private final void init5(Context cx, Scriptable s) {
+		initScriptFunction(cx, s);
+	}
+	private final void init6(Context cx, Scriptable s) {
+		initScriptFunction(cx, s);
+	}
 	/**
 	 * Hands the module body to TiScriptRunner along with the command-line arguments.
 	 */
@@ -524,7 +605,7 @@
 	}
 	/**
 	 * Without an active top call, doTopCall sets one up and re-enters call; after that, the id
-	 * picks the body, and any id outside 1 to 4 runs the module body.
+	 * picks the body, and any id outside 1 to 6 runs the module body.
 	 */
 	public final Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
 	{
@@ -536,6 +617,8 @@
 			case 2: x = onLoad(this, cx, scope, thisObj, args); break;
 			case 3: x = onError(this, cx, scope, thisObj, args); break;
 			case 4: x = onRowClick(this, cx, scope, thisObj, args); break;
+			case 5: x = reload(this, cx, scope, thisObj, args); break;
+			case 6: x = onRetryClick(this, cx, scope, thisObj, args); break;
 			default: x = runScript(this, cx, scope, thisObj, args); break;
 		}
 		return x;
@@ -579,7 +662,7 @@
 	}
 	/**
 	 * Names used to declare activation slots: for id 1, index 0 is the parameter navController and
-	 * indexes 1 to 13 are variables; for id 4, index 0 is e. Ids 0 and 2 get null.
+	 * indexes 1 to 14 are variables; for ids 3, 4 and 6, index 0 is e. Ids 0, 2 and 5 get null.
 	 */
 	public String getParamOrVarName(int paramOrVarNumber) {
 		String x = null;
@@ -599,6 +682,7 @@
 				case 11: x = "nameLabel"; break;
 				case 12: x = "nickLabel"; break;
 				case 13: x = "xhr"; break;
+				case 14: x = "reload"; break;
 			} break;
 			case 3: switch (paramOrVarNumber) {
 				default: x = "e"; break;
@@ -611,11 +695,14 @@
 				case 4: x = "window"; break;
 				case 5: x = "mecontent"; break;
 			} break;
+			case 6: switch (paramOrVarNumber) {
+				default: x = "e"; break;
+			} break;
 		}
 		return x;
 	}
 	/**
-	 * Ids 1, 3 and 4 declare one parameter each; ids 0 and 2 declare none.
+	 * Ids 1, 3, 4 and 6 declare one parameter each; ids 0, 2 and 5 declare none.
 	 */
 	public int getParamCount() {
 		int x = 0;
@@ -623,19 +710,21 @@
 			case 1: x = 1; break;
 			case 3: x = 1; break;
 			case 4: x = 1; break;
+			case 6: x = 1; break;
 		}
 		return x;
 	}
 	/**
-	 * Parameters plus variables, matching the name tables: 14 for id 1 (indexes 0 to 13), 1 for id
-	 * 3 and 6 for id 4.
+	 * Parameters plus variables, matching the name tables: 15 for id 1 (indexes 0 to 14), 1 for id
+	 * 3, 6 for id 4 and 1 for id 6.
 	 */
 	public int getParamAndVarCount() {
 		int x = 0;
 		switch (functionId) {
-			case 1: x = 14; break;
+			case 1: x = 15; break;
 			case 3: x = 1; break;
 			case 4: x = 6; break;
+			case 6: x = 1; break;
 		}
 		return x;
 	}
